On the live bus map, one vehicle whose reported stop index falls outside its own stop list makes handling of the whole location batch throw, so no bus in that batch is updated. Such a vehicle should be left off the map, with an error logged, while the others still update.

Both the debug line for a location batch and the marker conversion in `manipulateServiceData` read `it.stops[it.status.stopsIndex.value]` directly. The index and the list both come from the service's own data, and nothing checks that they agree. When they do not, the lookup throws an `IndexOutOfBoundsException` partway through the loop. In `manipulateServiceData` that means `calculateDataSet` is never reached, so one inconsistent service costs every other bus its update. The exception probably also ends the location subscription, which still has to be checked.

Take a batch of two services with 12 stops each, the first at `stopsIndex` 11 and the second at 12. Today the first converts normally, the second throws, and neither marker gets through. With the new lines, the first yields the same marker as before. For the second, `getOrNull` returns null, an error is logged with the index, the stop count and the vehicle ID, and the loop moves on. An empty `stops` list with index 0 and a negative index take the same path.

I skip the vehicle instead of clamping the index to the nearest stop. `lastStopAtcoCode`, `lastStopIndex` and `distanceFromLastStop` describe a position relative to a stop, so a clamped index would place the bus at a stop it never reported. Wrapping the conversion in a try/catch would hide unrelated faults as well. The consequence is that a bus already on the map probably disappears while its index is bad and returns with the next valid batch, which I accept. The occupancy logging still runs first for every service, including skipped ones.

Fixing the conversion alone is not enough, because the debug string is built eagerly and its own lookup would still throw. There the stop name simply prints as null, as in `null(12)`, so the bad index remains readable. The two comments that say an out-of-range index throws have to change too. A test should pass one valid and one out-of-range service to `manipulateServiceData` and expect only the valid marker, then cover the last valid index and an empty stop list. A `SocketResponse.Success` carrying the same pair should go through the stream without an exception.

@@ -255,13 +255,12 @@
                                                             // Builds the debug line from each service's current
                                                             // stop name and index, progress between stops, and
                                                             // coordinates printed as index 1 then index 0, the
-                                                            // same order the marker conversion uses. It indexes
-                                                            // stops with stopsIndex, so an index outside stops
-                                                            // throws here.
+                                                            // same order the marker conversion uses. A stopsIndex
+                                                            // outside stops prints null as the stop name.
                                                             Timber.d(
                                                                     "TAPI websocket member array: ${
                                                                         (response.services.map {
-                                                                            "${it.stops[it.status.stopsIndex.value].name}(${it.status.stopsIndex.value}) + ${it.status.progressBetweenStops.value} (${
+                                                                            "${it.stops.getOrNull(it.status.stopsIndex.value)?.name}(${it.status.stopsIndex.value}) + ${it.status.progressBetweenStops.value} (${
                                                                                 it.status.location.coordinates.get(
                                                                                         1
                                                                                 )
@@ -473,13 +472,19 @@
 
     /**
      * Coordinates map index 1 to the first LatLng value and index 0 to the second. Missing
-     * occupancy becomes -1 seats and -1 spaces, and stopsIndex must lie within stops or building
-     * the marker throws.
+     * occupancy becomes -1 seats and -1 spaces. A service whose stopsIndex lies outside its stops
+     * is logged and gets no marker, so the rest of the batch still reaches the map.
      */
     fun manipulateServiceData(services: List<BusService>) {
         val markerSet = mutableListOf<MarkerUpdate>()
         services.forEach {
             logMissingOccupancyData(it)
+            val stopsIndex = it.status.stopsIndex.value
+            val lastStop = it.stops.getOrNull(stopsIndex)
+            if (lastStop == null) {
+                Timber.e("Stops index $stopsIndex is outside the ${it.stops.size} stops for vehicle ID \"${it.status.vehicleId}\"")
+                return@forEach
+            }
             val occupancy = it.status.occupancy
             markerSet.add(
                 MarkerUpdate(
@@ -489,8 +494,8 @@
                         it.status.location.coordinates[0].toDouble()
                     ),
                     bearing = it.status.bearing,
-                    lastStopAtcoCode = it.stops[it.status.stopsIndex.value].atcocode,
-                    lastStopIndex = it.status.stopsIndex.value,
+                    lastStopAtcoCode = lastStop.atcocode,
+                    lastStopIndex = stopsIndex,
                     distanceFromLastStop = it.status.progressBetweenStops.value,
                     availableSeats = occupancy?.availableSeats ?: -1,
                     availableSpaces = occupancy?.availableSpaces ?: -1
